Tapping a row while it is still opening or closing looks broken. If `expand` is called during a collapse, the view drops to 1 px and grows again from there. If `collapse` follows `expand` before the next layout, it starts from the full natural height. Every run also takes the whole 250 ms, however little height is left to cover.

An interrupted view should carry on from the height it has reached, and take only the matching share of the 250 ms. Views at rest should keep their timing and end states, and existing calls must compile unchanged.

Both functions treat every call as if the view were at rest. `expand` sets `view.layoutParams.height = 1` without looking at what the view is doing, and then computes each frame as `targetHeight * interpolatedTime`. `collapse` takes `view.measuredHeight` as its starting point. Neither asks whether an earlier height animation is still in progress, although the callers include view holders that call both functions on the same view, so a quick second tap probably lands in the middle of a run.

Take a view whose natural height is 400 px. A collapse at interpolated time 0.25 has brought it to 300 px when `expand` is called. Under the present lines the height is set to 1, the next frame computes 0 px, and the view needs 250 ms to climb back to 400 px, so the user sees it vanish and reappear. With the new lines it starts at 300 px, stands at 350 px at interpolated time 0.5, and takes 250 * 100 / 400, which is 62 ms in integer arithmetic.

The collapse side is subtler. Once a few frames have been laid out, `measuredHeight` is close to the height on screen, so the start is about right and only the duration is wrong: 100 px of a 400 px view still take 250 ms. But `expand` itself calls `view.measure` with an unspecified height, which leaves `measuredHeight` at the full 400 px until the next layout. A `collapse` in that gap therefore shrinks from 400 px although the view has only just been set to 1 px. With the new lines it starts from 1 px, its duration rounds down to 0, and the view is hidden on the next frame.

So the reached height has to come from somewhere more reliable than the view. `measuredHeight` is overwritten by `expand`, and `layoutParams.height` may still hold `WRAP_CONTENT` when a collapse has been started but has not drawn a frame, which would read as a negative number. I let the animation remember it instead: a small private base class, `HeightAnimation`, carries `currentHeight`, which each frame updates, and `fullHeight`, which is needed to work out a share of the duration. The running instance is found through `view.animation`, so no extra map or view tag is required and nothing outlives the view.

Not everything in `view.animation` counts as running. A caller may have put an unrelated animation there, so the type is checked. An animation that has ended may still be attached for a moment, so `hasEnded()` is checked as well. I also require the view to be `VISIBLE`: if a collapse is started on a view that is already hidden, its remembered height says nothing about what the user sees, and a following `expand` should open from 1 px as it does today. This lookup has to happen in `expand` before the visibility is set to `VISIBLE`, otherwise that last check would always pass.

For the duration I scale 250 ms by the remaining distance over the full height, and only when a running animation is being taken over. A view at rest gets exactly `DURATION_MS`, which avoids an `expand` from 1 px coming out slightly short. The distance is taken as an absolute value, because the content may have shrunk and the new target can lie below the reached height; the view then glides down to it. The result is capped at 250 ms in case the reached height is more than twice the new target. A full height of 0 would cause a division by zero, so that case falls back to the full duration.

An alternative is to keep one animation object and run it backwards, but the target of `expand` is measured afresh on each call and each call may bring a different listener. Starting a new animation from the remembered height keeps the two functions independent and keeps the existing end handling. The price is that the easing starts over at the moment of interruption, which I find acceptable next to a jump in height.

The end states do not change. `expand` still finishes with `WRAP_CONTENT`, so later content changes resize the view, and `collapse` still finishes with `GONE`. The listener wiring is the same too, so `Expanded` and `Collapsed` go to the listener of the animation that ends. As far as I know, `startAnimation` simply replaces an earlier animation without reporting its end, and I do not alter that; I would still check it on a device.

There are two small differences a caller could notice beyond the main one. An `expand` from rest now interpolates between 1 px and the target, so its first frame is 1 px rather than 0 px, which is what the comment about laying out the view intends anyway. A repeated `expand` during an expansion also goes on from the reached height instead of restarting at 1 px, and a repeated `collapse` gets only the remaining share of the time. A repeated `expand` on a fully open view at rest still replays from 1 px, because that is existing behaviour and no interruption is involved.

A test should drive the animation to a known interpolated time and then call the opposite function. For the 400 px view, it should assert that `expand` at 300 px leaves `layoutParams.height` at 300 and that the new animation lasts 62 ms. It should also call `collapse` directly after `expand` on a hidden view and assert that the view never gets more than 1 px before it becomes `GONE`.

Further cases should pin the resting behaviour: an `expand` of a hidden 400 px view gives 200 px at interpolated time 0.5, a `collapse` from 300 px gives 225 px at 0.25, and both last 250 ms. The public signatures keep their optional listener, so the Java adapter that passes `null` and the Kotlin callers that pass `this` or nothing need no change. The introductory comment promises a fixed start and a fixed 250 ms for both directions, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Height animations for classic views: expand measures the view's natural height and grows it from
  * 1 px to that height, while collapse shrinks it from its current measured height and then hides
- * it. Both run for 250 ms and call the matching listener method when the animation ends.
+ * it. Both run for 250 ms and call the matching listener method when the animation ends. A call
+ * that interrupts a running height animation goes on from the height reached so far and takes only
+ * the share of the 250 ms that matches the remaining distance.
  */
 package io.velbetia.gamechanger.commons_move_me
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Shows or hides a view by animating its height between 0 and its measured height. The listener,
@@ -41,25 +44,29 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        // Starts from a height of 1 so the view is laid out while it grows.
-        view.layoutParams.height = 1
+        // A view at rest starts from a height of 1 so it is laid out while it grows; an interrupted
+        // one goes on from the height it has reached. The lookup needs the old visibility.
+        val running = runningAnimation(view)
+        val startHeight = (running?.currentHeight ?: 1).coerceAtLeast(1)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : HeightAnimation(startHeight, targetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Mid-animation the height is a share of the target, e.g. 200 px at time 0.5 for a
-                // 400 px target; at the end it goes back to WRAP_CONTENT so later content changes
-                // resize the view.
+                // Mid-animation the height lies between start and target, e.g. 350 px at time 0.5
+                // from 300 px to 400 px; at the end it goes back to WRAP_CONTENT so later content
+                // changes resize the view.
                 view.layoutParams.height = if (interpolatedTime == 1f) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight * interpolatedTime).toInt()
+                    currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    currentHeight
                 }
                 view.requestLayout()
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        animation.duration = DURATION_MS
+        animation.duration = durationFor(running, targetHeight - startHeight, targetHeight)
         animation.setAnimationListener(endListener { listener?.Expanded() })
         view.startAnimation(animation)
     }
@@ -68,24 +75,51 @@
     @JvmOverloads
     fun collapse(view: View, listener: ExpandCollapseListener? = null) {
         // Taken once at the start: with 300 px, time 0.25 gives 225 px. At the end the view
-        // becomes GONE instead of taking height 0.
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
+        // becomes GONE instead of taking height 0. The measured height is no guide during a running
+        // animation, because expand has measured the view at its natural height.
+        val running = runningAnimation(view)
+        val initialHeight = running?.currentHeight ?: view.measuredHeight
+        val fullHeight = running?.fullHeight ?: initialHeight
+        val animation = object : HeightAnimation(initialHeight, fullHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = currentHeight
                     view.requestLayout()
                 }
             }
 
             override fun willChangeBounds(): Boolean = true
         }
-        animation.duration = DURATION_MS
+        animation.duration = durationFor(running, initialHeight, fullHeight)
         animation.setAnimationListener(endListener { listener?.Collapsed() })
         view.startAnimation(animation)
     }
+
+    /**
+     * Remembers the height reached so far, so that a later call can go on from there. The full
+     * height is the one the view has when it is completely expanded.
+     */
+    private abstract class HeightAnimation(var currentHeight: Int, val fullHeight: Int) : Animation()
+
+    /**
+     * The height animation the user is watching, or null if the view is at rest or hidden.
+     */
+    private fun runningAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeIf { view.visibility == View.VISIBLE && !it.hasEnded() }
+
+    /**
+     * The full duration for a view at rest; after an interruption only the share for the remaining
+     * distance, e.g. 62 ms for 100 px of a 400 px view.
+     */
+    private fun durationFor(running: HeightAnimation?, distance: Int, fullHeight: Int): Long =
+        if (running == null || fullHeight <= 0) {
+            DURATION_MS
+        } else {
+            (DURATION_MS * abs(distance) / fullHeight).coerceAtMost(DURATION_MS)
+        }
 
     /**
      * Only the end of the animation is reported.
